The preset save sheet can only be completed by touch. It focuses the name field but never asks for the keyboard, and only the Save button saves, so the user types a name and then has to leave the keyboard. The keyboard should open with the sheet, the name should stay on one line, and Done or a hardware Enter key should do exactly what Save does, including refusing a blank name with the same message. Names should also be stored without surrounding spaces, because suggestion keyboards often leave a trailing one.

The sheet exists to collect one short name, yet onCreateDialog gives the name field nothing more than a requestFocus call. Focus decides where typed text goes, but it does not reliably raise the soft keyboard in a newly shown dialog. Unless the dialog theme happens to ask for the keyboard, the user probably has to tap a field that already has focus. The dialog also does not set a soft input mode on its window, so whether the sheet stays clear of the keyboard is left to the theme.

Saving has only one entrance. The blank check, both toasts and the call to savePreset all sit inside the click listener of saveButton. No editor action listener is attached next to the requestFocus call, so a Done key would at best close the keyboard. If the layout does not restrict the field to one line, Enter would insert a line break into the preset name. What the layout declares still has to be checked, so I want the code to produce the right result in either case.

There is a second problem in the same path. The click listener tests a trimmed copy of the text, but savePreset takes no argument and reads the field again without trimming. The string that is checked and the string that is used can therefore differ. This matters more once saving from the keyboard is normal, because many keyboards append a space after an accepted suggestion, and the user then presses Done straight away.

I considered having the Done key call performClick on saveButton, which would leave the listener as it is. That makes a keyboard action depend on a button view being found, and it does nothing about the two readings of the name. Instead I move the decision into trySave, which both the button and the keyboard call. It reads and trims the text once, shows error_save_name if nothing is left, and otherwise passes that same string to savePreset. savePreset is private, so giving it a presetName parameter affects no other class.

Two inputs show the difference. If the user types " Rock " and taps Save, the present check sees "Rock" and lets it through, but presetName inside savePreset is " Rock " with both spaces, and that is probably what ends up in the preset. With the new code presetName is "Rock" for the check and for savePreset alike. If the user types three spaces, the button refuses the name today and still does, with the same toast. The Done key now gives that refusal as well, where at present it reaches no save code at all.

The key handling needs care, because the two kinds of keyboard report differently. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event, so I read the event through safe calls. A hardware Enter key arrives with a KeyEvent, once when it goes down and again when it is released, provided the first call was consumed. If both calls triggered trySave, a blank name would show the toast twice. I therefore save only on ACTION_UP but return true for both. Any other action returns false and keeps its default handling.

Returning true for Done also has a useful effect when the name is refused. The default handling of that action hides the keyboard, and consuming the action prevents this, so the user sees the message and can go on typing. When the name is accepted, savePreset dismisses the sheet as its header comment describes, and the keyboard should go away with the dialog window.

setSingleLine and IME_ACTION_DONE belong together, since a multi-line field usually shows a line break key instead of the action. Assigning imeOptions replaces any flags the layout may set there, so the layout should be checked for one that matters. For the window I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. Setting only the state would clear the adjust part, and the keyboard could then cover the sheet. The visible state takes effect only when a text field has focus, so the requestFocus call stays, now as the last step of setUpNameField.

The public surface does not change. HomeActivity creates the dialog with SaveDialog() and no arguments, and that still compiles and opens the same sheet. The visible differences are the keyboard appearing at once, the one-line field with its Done key, and the trimmed name. Presets that are already saved are not touched. The header comment has to follow, because it credits the blank check to the save button alone.

A UI test should open the sheet, enter " Rock " and send the Done action, then check that exactly one preset named "Rock" is inserted and the sheet closes. The same input through the Save button should give the same result. A name of three spaces sent with Done should insert nothing and leave the sheet open. Pressing and releasing a hardware Enter key should save once, and on a blank name it should show a single toast. Whether the keyboard really appears and the sheet stays above it is best checked by hand on a few API levels.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet where the user names the current equalizer setup and saves it as a custom
- * preset. onCreateDialog inflates the layout, wires the buttons and focuses the name field. The
- * save button refuses a blank name with a toast; otherwise savePreset copies the state held by the
- * activity-scoped EqualizerViewModel into one CustomPreset, inserts it and dismisses the sheet.
+ * preset. onCreateDialog inflates the layout, wires the buttons and the name field, and asks for
+ * the keyboard together with the sheet. The save button and the keyboard's Done or Enter key all
+ * go through trySave, which refuses a blank name with a toast; otherwise savePreset copies the
+ * state held by the activity-scoped EqualizerViewModel into one CustomPreset under the trimmed
+ * name, inserts it and dismisses the sheet.
  */
 package equalizer.bassbooster.soundbooster.ui.dialog.savepreset
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,11 +33,10 @@
      * Fetches the ViewModel from the activity on every call, so it reads the same instance the
      * equalizer screens write to. The non-null assertions throw if any value read is null.
      */
-    private fun savePreset() {
+    private fun savePreset(presetName: String) {
         val customPresetEntity: CustomPreset
         equalizerViewModel =
             ViewModelProvider(this.requireActivity()).get(EqualizerViewModel::class.java)
-        val presetName = presetNameEditText?.text.toString()
         val virSlider = equalizerViewModel?.virSlider!!
         val bbSlider = equalizerViewModel?.bbSlider!!
         var i = 0
@@ -68,24 +72,55 @@
         val dialog = BottomSheetDialog(requireContext())
         val view = View.inflate(context, R.layout.fragment_custom, null)
         dialog.setContentView(view)
+        // Opens the keyboard with the sheet and resizes the window so the sheet stays above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         (view.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
         this.presetNameEditText = dialog.findViewById(R.id.editTextPresetName)
         this.saveButton = dialog.findViewById(R.id.btnSave)
         this.cancelButton = dialog.findViewById(R.id.cancel_button)
-        this.presetNameEditText?.requestFocus()
-        this.saveButton?.setOnClickListener {
-            // The trim drops leading and trailing spaces and control characters, so a name of only
-            // spaces, such as "   ", counts as empty and is refused.
-            if (presetNameEditText?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                Toast.makeText(context, getString(R.string.error_save_name), Toast.LENGTH_SHORT).show()
-            } else {
-                savePreset()
-                Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpNameField()
+        this.saveButton?.setOnClickListener { trySave() }
         this.cancelButton?.setOnClickListener { dismiss() }
 
         return dialog
+    }
+
+    /**
+     * Keeps the name on one line, gives the keyboard a Done key that saves like the save button,
+     * and focuses the field.
+     */
+    private fun setUpNameField() {
+        presetNameEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release saves.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    trySave()
+                }
+                isDone || isEnter
+            }
+            requestFocus()
+        }
+    }
+
+    /** Saves the preset under the typed name, or keeps the sheet open if the name is blank. */
+    private fun trySave() {
+        // The trim drops leading and trailing spaces and control characters, so a name of only
+        // spaces, such as "   ", counts as empty and is refused.
+        val presetName = presetNameEditText?.text.toString().trim { it <= ' ' }
+        if (presetName.isEmpty()) {
+            Toast.makeText(context, getString(R.string.error_save_name), Toast.LENGTH_SHORT).show()
+        } else {
+            savePreset(presetName)
+            Toast.makeText(context, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
